The floating SDK view is shown again on every activity resume once the SDK is initialised. A resume that follows only a pause, such as after a permission prompt, a payment overlay or a system dialog, happens often. In that case the view never left the screen, yet it is rebuilt or re-shown each time. This is wasted work on a path that runs constantly during play. The resume hook should only show the view when it is not already up on that activity. Stopping, logging in and account switches must still leave the view in the same visible state as today.

Today onResume calls RoundView.getInstance().showRoundView(activity) every time it runs after initSdk, because hasInitSdk is its only guard. onStop closes the view with closeRoundView whenever hasInitSdk is set. handleLoginResult also shows the view after every successful login. Nothing in this class remembers whether the view is currently on screen. A pause followed by a resume, with no stop between them, therefore asks the SDK to show a view that is already showing. On Android that pair fires for every partial overlay, so it happens far more often than a full stop and start.

The lifecycle is forwarded from the host's main activity, and onResume is one of the hooks that gets forwarded. That puts this call on the game's most frequent lifecycle path. What showRoundView does with a view that is already visible is inside the SDK. Its cost is at least a singleton lookup and a window operation, and probably a re-layout or re-add. The plain fix is to track on which activity the view was last shown and not closed since. onResume can then skip the call when that activity resumes again.

I keep a single Activity reference rather than a boolean. handleLoginResult shows the view on getActivity(), and onResume shows it on whatever activity it is given. A boolean would wrongly suppress the show if the view were up on one activity and a different one resumed. Comparing by identity (mRoundViewActivity != activity) is enough, because the show is bound to a specific activity instance.

The main risk is the flag claiming the view is visible when it is not. A false claim would hide the view after a resume, which is a real regression. So I clear the reference at every point where the view may have gone away. onStop closes the view and clears it. I deliberately keep onStop closing unconditionally, as it does now, because the SDK might show the view on its own and a skipped close would leave it floating. notifyGameLogout also clears it. The forced-exit dialog, the account switch and the sub-account switch all open SDK screens that probably hide the floating view. After one of those, the next resume must show it again. handleLoginResult keeps its unconditional show, since a fresh login always wants the view, and records the activity it used. That way a resume right after login does not repeat the show.

The reference also clears in onStop, which comes before onDestroy for a normal teardown. It therefore does not outlive the activity and cannot hold on to a destroyed one. I do not add a separate clear in onDestroy, because the stop has already done it. These fields are probably only touched on the main thread. onResume and onStop certainly are, and the delayed login path posts through sHandler. The exceptions are the immediate handleLoginResult from an SDK callback, which probably also arrives on the UI thread because it follows a UI login view, and notifyGameLogout, which runs from the SDK listener callbacks. So I leave the field non-volatile, matching hasInitSdk and isChangeAccount.

Take an initialised SDK whose main activity A resumes, pauses for a permission dialog, and resumes again. Today showRoundView(A) runs twice. With the tracking, the first resume shows and records A, and the second sees mRoundViewActivity == A and skips. Now take a full stop: onStop(A) followed by onResume(A). Today that is a close and then a show. It stays exactly a close and then a show, because onStop resets the reference to null.

Now take an SDK account switch while A is in the foreground, followed by the user returning to A. notifyGameLogout clears the reference, so the next onResume(A) shows the view as it does today. If the switch login succeeds first, handleLoginResult shows it and records getActivity(). Before init, hasInitSdk is false, so onResume does nothing, just as before.

A test should confirm that onResume before init never touches the view. It should check that two resumes on the same activity without a stop lead to a single show, and that a stop between them leads to a second show. It should also check that a simulated logout makes the following resume show again. The existing call in the test suite, onResume on a fresh Robolectric activity, still reaches showRoundView on its first call whenever the SDK is initialised. Its outcome is therefore unchanged.

@@ -85,6 +85,12 @@
      * initSdk.
      */
     private boolean hasInitSdk;
+    /**
+     * Activity on which the floating view was last shown and not closed since. onResume skips the
+     * show while the view is still up on that same activity. Cleared when the view is closed or a
+     * logout is simulated, so the view is never assumed visible after the SDK may have hidden it.
+     */
+    private Activity mRoundViewActivity;
 
     /**
      * Private so that instances come only from getInstance.
@@ -208,6 +214,9 @@
     private void notifyGameLogout() {
         // 模拟登出
         mDataMap.clear();
+        // The SDK screens opened after a forced exit or a switch may hide the floating view, so it
+        // is no longer assumed visible and the next resume shows it again.
+        mRoundViewActivity = null;
         if (mIGPSDKInnerEventObserver != null) {
             Log.d(TAG, "----->onSdkLogout");
             mIGPSDKInnerEventObserver.onSdkLogout();
@@ -253,7 +262,9 @@
         loginSimulation(username, username, "", gp_pid, extra, mUserObsv);
 
         // 显示悬浮窗
+        // Always shown after a login; the activity is recorded so the next resume does not repeat it.
         RoundView.getInstance().showRoundView(activity);
+        mRoundViewActivity = activity;
         UserInfoManager.getInstance().getActivityStatus();
         UserInfoManager.getInstance().getSuspension();
         // 打开活动
@@ -443,11 +454,12 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Shows the floating view again each time the activity resumes, once the SDK is
-        // initialised.
+        // Shows the floating view when the activity resumes, once the SDK is initialised, unless
+        // it is still showing on this same activity because only a pause came in between.
         super.onResume(activity);
-        if (hasInitSdk) {
+        if (hasInitSdk && mRoundViewActivity != activity) {
             RoundView.getInstance().showRoundView(activity);
+            mRoundViewActivity = activity;
         }
     }
 
@@ -461,8 +473,10 @@
     public void onStop(Activity activity) {
         super.onStop(activity);
         if (hasInitSdk) {
-            // Closes the floating view when the activity stops, matching the show in onResume.
+            // Closes the floating view when the activity stops, matching the show in onResume, and
+            // forgets it so the next resume shows it again.
             RoundView.getInstance().closeRoundView(activity);
+            mRoundViewActivity = null;
         }
     }
 
